The medium home-screen widget writes nothing to the log. When it shows the wrong label, colour or theme, or does not refresh after clocking in or out, there is no way to tell from logcat whether it received the broadcast, how many widgets it found, what state it read, or whether pushing the views failed. A stored theme value other than "true" or "false" silently falls back to the light layout. The widget should log the broadcasts it gets, the widgets it updates and the state it applies. It should also warn about an unexpected theme value and record which widget a failed update was for. What the widget shows and does must stay the same.

This provider has two entry points. onUpdate handles the system's own refresh requests and loops over the ids it is given. onReceive first hands every intent to the superclass, then checks for the CLOCKED action, looks up all placed medium widgets through getAppWidgetIds and refreshes each one. Both paths end in the private updateAppWidget. That method reads the "TimeClock" preferences, picks the dark or light layout from the "DarkTheme" string, sets the button text and colour from the "ClockIn" boolean, wires up two pending intents and pushes the result through appWidgetManager.updateAppWidget. None of these steps leaves a trace.

The gap matters most for the usual complaint about a widget like this: it did not change after clocking. Several different causes look the same on screen. The broadcast may never arrive. It may arrive with another action. getAppWidgetIds may return an empty array because the system no longer counts the widget as placed. Or the update may run with a ClockIn value the user did not expect. Today all of these are silent. ClockHelper and MainActivity both build intents aimed at WidgetMedium, so one line per received action tells me whether those senders reach the provider.

The theme lookup has a quieter weakness. pref.getString ("DarkTheme", "false").equals ("true") treats every value other than exactly "true" as light. If the stored value is "True", "1" or anything else, the widget shows the light layout and nobody knows why. I do not want to change that decision, because the stored format belongs to the rest of the app. So I read the value once into a local, use that local for the same equals ("true") test, and log a warning when the value is neither "true" nor "false". A missing key still gives the default "false" and produces no warning.

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard logger and needs no new dependency. The tag is private, so nothing outside the class depends on it. CLOCKED and every other visible name stay as they are. Since the CLOCKED comment says the same action updates both widget sizes, a plain class-name tag keeps this widget's lines apart from the large widget's.

Inside updateAppWidget I add one debug line after ClockIn is read. It carries the widget id, the ClockIn flag and the raw theme string, which is everything that decides what the widget looks like. I considered logging inside each branch of the ClockIn if/else, but one line with the flag says the same thing with less noise.

The final appWidgetManager.updateAppWidget call is the only step that talks to another process. A RuntimeException from it would surface without saying which widget or state was involved. I wrap it in a try/catch for RuntimeException that logs an error with the widget id and ClockIn flag, then rethrows the same exception. The exception still propagates exactly as before. Swallowing it would hide real failures and change behaviour, so I do not. I catch RuntimeException and not Exception because the call declares no checked exceptions.

In onUpdate I log how many ids arrived and which ones, using Arrays.toString. That needs an import of java.util.Arrays next to the new Log import. In onReceive I log every action right after the superclass call. That includes the standard widget broadcasts, which shows whether an APPWIDGET_UPDATE or a CLOCKED intent came in. A null action is printed as "action=null", which covers that case without another branch. For CLOCKED I log the number and ids of the widgets found. When the array is empty I log that no medium widget is placed. The existing comment, that an empty array does nothing, stays true because the update loop is unchanged.

Example one: DarkTheme is stored as "True" and ClockIn is true for widget 12. Today the widget gets the light layout and the red "clock out" label, and nothing is logged. With the new lines the layout and label are the same. The log first holds a warning: Unexpected DarkTheme value "True" for widget 12, using light layout. After it comes a debug line: Updating widget 12: ClockIn=true, DarkTheme=True.

Example two: a CLOCKED broadcast arrives while no medium widget is on the home screen. Today getAppWidgetIds returns an empty array, the loop does nothing and the log stays empty. With the new lines the log shows "onReceive: action=ch.rzi.timeclock.CLOCKED" and then "CLOCKED received, but no medium widget is placed". With widgets 12 and 15 placed, the second line becomes "CLOCKED received, updating 2 medium widget(s): [12, 15]", followed by one "Updating widget …" line for each.

No caller has to change. Nothing that callers observe changes: intents, request codes, layouts, texts, colours and exceptions all stay the same. Only log output is new. The debug lines fire once per widget per update, which is infrequent for a widget, so their volume is fine. A test could set DarkTheme to an odd value and check that the light layout is still chosen and that a warning is logged. It could also send CLOCKED with no placed widgets and check that nothing throws and the no-widget message appears. A third case makes the widget manager throw during an update and checks that the same exception still reaches the caller after the error is logged.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 //Medium widget: clock button without times
 public class WidgetMedium extends AppWidgetProvider
@@ -17,6 +20,11 @@
      * Same action string as WidgetLarge, so one broadcast updates both sizes.
      */
     public static final String CLOCKED = "ch.rzi.timeclock.CLOCKED";
+
+    /**
+     * Tag for the log output of this widget, kept apart from the other widget sizes.
+     */
+    private static final String TAG = "WidgetMedium";
 
     //Update single widget
     private void updateAppWidget (Context context, final AppWidgetManager appWidgetManager, final int appWidgetId)
@@ -27,12 +35,17 @@
         RemoteViews remoteViews;
         // The dark or light layout is chosen on every update, so a theme change shows up at the
         // next refresh.
-        if (pref.getString ("DarkTheme", "false").equals ("true"))
+        // Anything other than "true" gives the light layout; odd values are logged as a warning.
+        final String darkTheme = pref.getString ("DarkTheme", "false");
+        if (!darkTheme.equals ("true") && !darkTheme.equals ("false"))
+            Log.w (TAG, "Unexpected DarkTheme value \"" + darkTheme + "\" for widget " + appWidgetId + ", using light layout");
+        if (darkTheme.equals ("true"))
             remoteViews = new RemoteViews (context.getPackageName(), R.layout.widget_medium_dark);
         else
             remoteViews = new RemoteViews (context.getPackageName(), R.layout.widget_medium);
         //Text is based on ClockIn
         boolean bClockIn = pref.getBoolean ("ClockIn", false);
+        Log.d (TAG, "Updating widget " + appWidgetId + ": ClockIn=" + bClockIn + ", DarkTheme=" + darkTheme);
 
         //Set text and icon as per ClockIn
         if (bClockIn)
@@ -64,12 +77,22 @@
         remoteViews.setOnClickPendingIntent (R.id.buttonClock, pendingIntent);
 
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget (appWidgetId, remoteViews);
+        try
+        {
+            appWidgetManager.updateAppWidget (appWidgetId, remoteViews);
+        }
+        catch (RuntimeException e)
+        {
+            // Record which widget failed, then let the exception travel on unchanged
+            Log.e (TAG, "Failed to update widget " + appWidgetId + " (ClockIn=" + bClockIn + ")", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d (TAG, "onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString (appWidgetIds));
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds)
             updateAppWidget (context, appWidgetManager, appWidgetId);
@@ -82,6 +105,7 @@
         super.onReceive(context, intent);
 
         final String action = intent.getAction();
+        Log.d (TAG, "onReceive: action=" + action);
         if (action != null)
         {
             if (action.equals (CLOCKED))
@@ -90,6 +114,10 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance (context);
                 // Updates every placed medium widget. An empty array does nothing.
                 int[] WidgetIds = appWidgetManager.getAppWidgetIds (new ComponentName (context, WidgetMedium.class));
+                if (WidgetIds.length == 0)
+                    Log.d (TAG, "CLOCKED received, but no medium widget is placed");
+                else
+                    Log.d (TAG, "CLOCKED received, updating " + WidgetIds.length + " medium widget(s): " + Arrays.toString (WidgetIds));
                 //Actually update those widgets
                 for (int appWidgetId : WidgetIds)
                     updateAppWidget (context, appWidgetManager, appWidgetId);
